The submit handler in the login password screen repeats the same progress-dialog plumbing for every server call: show, subscribe, then dismiss on success and again on error. The input and set modes also send the identical password-verification request twice, differing only in what follows a success. The setup code also looks up views it already holds and duplicates the button-colour branches. Please collapse this repetition so that each mode states only what is specific to it. Every mode must keep its current requests, ordering, dialog behaviour, stored status and closing behaviour.

The click handler on the send button switches on mType. Three of its four branches talk to the server, and each has the same shape. It calls mProgressDialog.show(), builds a request, composes it with a NetTransformer for JsonObject, and subscribes a NetSubscriber. The success lambda does the mode's work and then calls mProgressDialog.dismiss(). The error lambda does nothing but dismiss. That is the same five or six lines written three times. Any later change to how the dialog behaves around a call, such as making it non-cancelable or adding an error toast, would have to be made in three places, and one could easily be missed.

The TYPE_INPUT_PASS and TYPE_SET_PASS branches go further than sharing a shape. They send exactly the same request, verifyPassword(pass, mPhone), and differ only in the success step. Input mode calls updateUserModel(). Set mode stores SETTINGS_STATUS_SHOULD_SET_NAME and finishes. Having that request spelled out twice suggests the two modes verify differently, and they do not.

My plan for the dialog is a small private method that shows the dialog and returns the NetSubscriber. On success the subscriber runs a Runnable and then dismisses. On error it only dismisses. Each branch then passes that subscriber to subscribe(...) in place of the hand-built one. I considered a helper that takes the whole request and subscribes it itself. That would require naming the type the Api methods return and the type NetTransformer produces, and this code never spells out either. A helper that returns a raw NetSubscriber, built with the same two-lambda constructor already used here, avoids guessing any of those types.

The success lambda runs the Runnable first and dismisses afterwards. That keeps the order each branch has today: updateUserModel() then dismiss, setSettingStatus and finish() then dismiss, and the toast and finish() then dismiss. The error path stays a bare dismiss, so the promise that the dialog never outlives the call still holds. That promise now lives in the helper's javadoc instead of in a comment inside one case.

There is one ordering detail. Today show() runs before the request chain is built. With the helper as the argument to subscribe, Java evaluates the receiver chain first, including Api.get(), the verifyPassword or changeLoginPassword call and compose, and only then evaluates the argument, which calls show(). Subscription still comes after show(). With Rx-style sources the network work probably starts on subscribe, so the dialog is still on screen before anything goes out. The only visible difference would come from something throwing while the chain is built, and in that case the dialog would simply not appear.

For the two verify branches I fall through TYPE_INPUT_PASS into TYPE_SET_PASS and send one verifyPassword request. Inside the success Runnable I branch on TYPE_INPUT_PASS.equals(mType). mType is a field assigned while the screen is created and not reassigned in the handler, so reading it inside the callback gives the same mode that selected the case. Comparing with the constant on the left means a null mType would give false rather than throw.

Take an example. In input mode the user types "secret". Today the handler shows the dialog, sends verifyPassword("secret", mPhone), and on success calls updateUserModel() and dismisses. After the change the same happens, through the shared subscriber. The explanatory comment stays beside the updateUserModel() call: the dialog closes once the profile request has started, not when it returns.

A second example: set mode, and the server rejects the password. Today only the error lambda runs, and it dismisses. After the change only the helper's error lambda runs, and it also only dismisses. No status is written and the screen stays open, as before.

TYPE_RESET_INPUT_ORIGIN sends nothing to the server, so it stays untouched and keeps its comment. TYPE_RESET_INPUT_NEW keeps its changeLoginPassword call with the old password read from EXTRA_ORIGIN_PASSWORD, and now supplies only the toast and finish() as its success step.

The rest of the setup has smaller repeats of the same kind. The text watcher is attached through ((EditText) findViewById(R.id.etPass)), although passEdit already holds that view, so I attach it to passEdit directly. Inside afterTextChanged, the two branches each make the same two calls, setBackgroundColor and setTextColor, with different colour resources. I compute isValidPass once into a boolean and choose each colour with a conditional. Input of three spaces trims to "", so isValidPass is false and the button gets btnBgDisable and bcMidBlack, as today. Input of " abc " trims to "abc", so the button gets btnBgNormal and white, also as today.

The global layout listener calls findViewById(R.id.parent) three times: once to reach the tree observer and twice inside the callback for the root height and the view's own height. I look it up once into a local View and let the lambda capture it. The keyboard check is unchanged: the difference between root height and parent height is still compared against DpUtils.dp2px(128), and the delayed fullScroll stays as it is. View is already imported, so no new import is needed.

No public names change. EXTRA_TYPE, the TYPE_* constants, EXTRA_ORIGIN_PASSWORD and both createIntent overloads stay as they are. A launcher that passes "input_pass" still lands in the input branch, through the merged case. Test code that checks the screen's class is unaffected, and the deep-link handling and cancel logic are outside this work.

A test should pin down four outcomes per mode. Input mode on success triggers the profile request and leaves the dialog dismissed. Set mode on success stores SETTINGS_STATUS_SHOULD_SET_NAME and finishes. Reset-new on success shows the done toast and finishes. Every server mode on error only dismisses the dialog. A small view test can also check the button colours for whitespace-only input and for real input.

@@ -140,29 +140,20 @@
             }
 
             switch (mType) {
-                case TYPE_INPUT_PASS: {
-                    // The dialog is dismissed on both success and error, so it never stays on
-                    // screen after the call ends.
-                    mProgressDialog.show();
-                    Api.get().verifyPassword(pass, mPhone).compose(new NetTransformer<>(JsonObject.class)).subscribe(new NetSubscriber(ret -> {
-                        // updateUserModel starts a second request and finishes the activity
-                        // itself; the dialog closes as soon as that request is started, not when
-                        // the profile arrives.
-                        updateUserModel();
-                        mProgressDialog.dismiss();
-                    }, throwable -> {
-                        mProgressDialog.dismiss();
-                    }));
-                    break;
-                }
+                case TYPE_INPUT_PASS:
                 case TYPE_SET_PASS: {
-                    mProgressDialog.show();
-                    Api.get().verifyPassword(pass, mPhone).compose(new NetTransformer<>(JsonObject.class)).subscribe(new NetSubscriber(ret -> {
-                        UserMyself.setSettingStatus(UserMyself.SETTINGS_STATUS_SHOULD_SET_NAME);
-                        finish();
-                        mProgressDialog.dismiss();
-                    }, throwable -> {
-                        mProgressDialog.dismiss();
+                    // Both login-side modes verify the same way and differ only in what happens
+                    // after the server accepts the password.
+                    Api.get().verifyPassword(pass, mPhone).compose(new NetTransformer<>(JsonObject.class)).subscribe(progressSubscriber(() -> {
+                        if (TYPE_INPUT_PASS.equals(mType)) {
+                            // updateUserModel starts a second request and finishes the activity
+                            // itself; the dialog closes as soon as that request is started, not when
+                            // the profile arrives.
+                            updateUserModel();
+                        } else {
+                            UserMyself.setSettingStatus(UserMyself.SETTINGS_STATUS_SHOULD_SET_NAME);
+                            finish();
+                        }
                     }));
                     break;
                 }
@@ -176,32 +167,23 @@
                     break;
                 }
                 case TYPE_RESET_INPUT_NEW: {
-                    mProgressDialog.show();
                     // The old password is read from this instance's own intent, where the first
                     // step put it through createIntent.
-                    Api.get().changeLoginPassword(getIntent().getStringExtra(EXTRA_ORIGIN_PASSWORD), pass).compose(new NetTransformer<>(JsonObject.class)).subscribe(new NetSubscriber(ret -> {
+                    Api.get().changeLoginPassword(getIntent().getStringExtra(EXTRA_ORIGIN_PASSWORD), pass).compose(new NetTransformer<>(JsonObject.class)).subscribe(progressSubscriber(() -> {
                         ToastUtils.showShort(getString(R.string.action_done));
                         finish();
-                        mProgressDialog.dismiss();
-                    }, throwable -> {
-                        mProgressDialog.dismiss();
                     }));
                     break;
                 }
             }
         });
 
-        ((EditText) findViewById(R.id.etPass)).addTextChangedListener(new SimpleTextWatcher() {
+        passEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String pass = s.toString().trim();
-                if (isValidPass(pass)) {
-                    btn.setBackgroundColor(getResources().getColor(R.color.btnBgNormal));
-                    btn.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    btn.setBackgroundColor(getResources().getColor(R.color.btnBgDisable));
-                    btn.setTextColor(getResources().getColor(R.color.bcMidBlack));
-                }
+                boolean valid = isValidPass(s.toString().trim());
+                btn.setBackgroundColor(getResources().getColor(valid ? R.color.btnBgNormal : R.color.btnBgDisable));
+                btn.setTextColor(getResources().getColor(valid ? R.color.white : R.color.bcMidBlack));
             }
         });
 
@@ -209,8 +191,9 @@
         // If the root view height minus the parent height is over 128dp, the layout has shrunk.
         // For example, root 1920px and parent 1100px give 820px, which is over 384px at density 3.
         // The view then scrolls to the bottom after 100 ms.
-        findViewById(R.id.parent).getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            int visibleHeightDiff = findViewById(R.id.parent).getRootView().getHeight() - findViewById(R.id.parent).getHeight();
+        View parent = findViewById(R.id.parent);
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            int visibleHeightDiff = parent.getRootView().getHeight() - parent.getHeight();
             if (visibleHeightDiff > DpUtils.dp2px(128)) {
                 // 键盘很可能被弹开了
                 mScroll.postDelayed(() -> mScroll.fullScroll(ScrollView.FOCUS_DOWN), 100);
@@ -251,6 +234,21 @@
     }
 
     /**
+     * Shows the progress dialog and returns a subscriber for the pending call. On success it runs
+     * onSuccess and then dismisses the dialog; on error it only dismisses it, so the dialog never
+     * stays on screen after the call ends.
+     */
+    private NetSubscriber progressSubscriber(Runnable onSuccess) {
+        mProgressDialog.show();
+        return new NetSubscriber(ret -> {
+            onSuccess.run();
+            mProgressDialog.dismiss();
+        }, throwable -> {
+            mProgressDialog.dismiss();
+        });
+    }
+
+    /**
      * The only rule is non-empty after trimming; there is no length or character check.
      */
     private boolean isValidPass(String pass) {
